The company list adapter handles its "load more" placeholder poorly. Calling the add-placeholder method twice appends a second placeholder, and replacing the list removes only one, so a stray "load more" row can linger in a reused list. There is also no way to drop the placeholder without swapping in a new list, for example once the last page has been reached. Callers that handle row clicks must cast items to Person and compare ids themselves. The adapter should keep at most one placeholder, let callers remove it on its own, and tell callers whether a given row is the placeholder.

The adapter marks the "load more" row with a Person whose personId equals Constants.LOAD_MORE_ID. Three places know about that convention. getView compares company.personId with the constant inline. setCompanyListAndRefresh runs a for-each over _companies, removes the first match with remove(Object) and breaks. addLoadMore builds a fresh Person with that id and appends it whenever _companies is non-null. Nothing else in the public surface exposes the placeholder.

The weakness is in addLoadMore. It never checks whether a placeholder is already there, so two calls in a row append two. For a list [A(id 5), B(id 7)], two addLoadMore calls give [A, B, P, P], getCount returns 4, and two "load more" rows are drawn. setCompanyListAndRefresh then removes only one of them because of the break. The search activity passes _worker.getAllResults() in and then calls addLoadMore. If that method hands back the same list object each time, which is likely, the leftover placeholder survives into the next page and shows up mid-list.

The second gap is that the placeholder can only leave the list as a side effect of setCompanyListAndRefresh. A caller that learns there are no further pages has no direct way to take the row away. It would have to call setCompanyListAndRefresh with null, which removes the placeholder from the current list and keeps it because of the companies != null check. That works only by accident of the implementation. The third gap is on the click side. Anything handling a tap on the list has to cast getItem to Person and repeat the personId comparison, which spreads the placeholder convention into the activity.

I want one private predicate, isPlaceholder(Object), which casts to Person and compares personId with Constants.LOAD_MORE_ID. The cast is the same one every existing path makes, so a non-Person entry still fails with the same ClassCastException as today. getView uses the predicate in place of its inline comparison, and the rest of getView is untouched. On top of it sits findPlaceholderIndex, which walks _companies by index and returns the first match or -1. There is also removePlaceholder, which removes at that index and reports whether it removed anything.

Removing by index instead of with remove(Object) has two advantages. Nothing iterates over the list while it changes, so the comment about the break no longer needs to argue for safety. And the exact entry that matched is the one that goes. remove(Object) goes through equals, so if Person overrides equals the two could probably differ in rare cases. With the default identity equals they behave the same. setCompanyListAndRefresh keeps removing at most one placeholder from the old list and keeps its rule of only replacing the list when the argument is non-null. Its comment changes to explain why one removal is now enough.

addLoadMore only appends when the list exists and hasLoadMore() is false. It still calls refreshList unconditionally, so the existing "observers are still notified" behaviour stays, and the comment is widened to mention the duplicate case. For the search activity nothing changes: it replaces the list, which strips the one placeholder, and then appends exactly one. Only a repeated call without a list swap behaves differently. It now gives [A, B, P] with a count of 3 where it used to give four rows. That change is the one the task asks for.

The new public methods are isLoadMore(int position), hasLoadMore() and removeLoadMore(). isLoadMore returns false for negative positions before calling getItem. getItem only checks the upper bound, and get(-1) would throw. Past the end, getItem already returns null, so isLoadMore(3) on [A, B, P] is false, isLoadMore(2) is true and isLoadMore(0) is false. removeLoadMore notifies observers only when it actually removed something, because there is no data change to announce otherwise. hasLoadMore is simply findPlaceholderIndex() >= 0, and with no list it returns false.

I considered overriding isEnabled so the placeholder row could not be clicked. I rejected it, because the row almost certainly exists to be tapped to fetch the next page, and disabling it would break that flow. I also considered giving the placeholder its own view type through getViewTypeCount and getItemViewType. getView already handles both kinds with one layout by toggling visibility on txt_name and txt_loadmore, so a second type would change inflation behaviour for no gain here.

One edge case is a placeholder that is not at the end. addLoadMore only appends, but a caller could have put one elsewhere in a list it owns. The new addLoadMore sees any existing placeholder and does not add or move one, which matches "at most one" without guessing where the caller wanted it. Another edge case is a list holding two placeholders inserted by the caller directly. removeLoadMore and setCompanyListAndRefresh each still take out only the first, as today. The header comment states that placeholders are expected to come from addLoadMore.

The class header comment describes addLoadMore as appending one to the current list and lists the two methods that touch the placeholder. It has to mention the no-duplicate rule and the new removal and query methods, or it becomes misleading. The comment inside setCompanyListAndRefresh about the break and about iteration also becomes false once the loop is gone. I rewrite it to say the removal is by index and why the old list ends up with no placeholder.

A test should pin down several behaviours. Two addLoadMore calls on a two-company list give a count of 3 and isLoadMore(2) true. removeLoadMore on that list gives a count of 2, and a second removeLoadMore leaves it at 2. isLoadMore(-1) and isLoadMore(getCount()) are both false. hasLoadMore is false before any list is set, and addLoadMore with no list leaves the count at 0. Passing the same list back through setCompanyListAndRefresh after addLoadMore leaves it without a placeholder.

Names that other code relies on stay unchanged: the constructor, setCompanyListAndRefresh, refreshList, addLoadMore and the BaseAdapter overrides. The new helpers reuse only Person, Constants and ArrayList, which the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Person companies to rows that show each company's name. A trailing placeholder
  * entry is drawn as a "load more" row instead of a name. The placeholder is a Person whose
- * personId equals LOAD_MORE_ID: addLoadMore appends one to the current list, and
- * setCompanyListAndRefresh removes it from the old list before swapping in a new one. Every
+ * personId equals LOAD_MORE_ID: addLoadMore appends one to the current list unless it already
+ * holds one, removeLoadMore drops it without swapping the list, isLoadMore tells callers whether a
+ * position is the placeholder, and setCompanyListAndRefresh removes it from the old list before
+ * swapping in a new one. Placeholders are expected to come only from addLoadMore. Every
  * element of the list must be a Person, because getItemId, getView and the placeholder search all
  * cast to it.
  */
@@ -62,6 +64,13 @@
         return (company != null) ? company.personId : 0;
     }
 
+    /**
+     * True when the entry is the "load more" placeholder. The entry must be a Person.
+     */
+    private static boolean isPlaceholder(Object entry) {
+        return (((Person)entry).personId == Constants.LOAD_MORE_ID);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderCompany holder;
@@ -71,7 +80,7 @@
             return null;
         }
 
-        boolean loadMore = (company.personId == Constants.LOAD_MORE_ID);
+        boolean loadMore = isPlaceholder(company);
 
         View row = convertView;
 
@@ -118,18 +127,11 @@
 
     public void setCompanyListAndRefresh(ArrayList<Object> companies)
     {
-        // Removes at most one placeholder from the current list. The break ends the loop right
-        // after the removal, so iteration never continues over the changed list. If the caller
-        // passes this same list back with new entries appended, the placeholder is then no longer
-        // among them.
-        if (_companies != null) {
-            for(Object company : _companies) {
-                if (((Person)company).personId == Constants.LOAD_MORE_ID) {
-                    _companies.remove(company);
-                    break;
-                }
-            }
-        }
+        // Removes at most one placeholder from the current list, by its index, so nothing
+        // iterates over the list while it changes. Since addLoadMore never adds a second
+        // placeholder, this leaves the old list with none. If the caller passes this same list
+        // back with new entries appended, the placeholder is then no longer among them.
+        removePlaceholder();
 
         if (companies != null) {
             this._companies = companies;
@@ -143,17 +145,80 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry at position is the "load more" placeholder rather than a company.
+     * Positions outside the list give false.
+     */
+    public boolean isLoadMore(int position)
+    {
+        if (position < 0) {
+            return false;
+        }
+
+        Object item = getItem(position);
+        return (item != null && isPlaceholder(item));
+    }
+
+    /**
+     * True when the current list holds a "load more" placeholder.
+     */
+    public boolean hasLoadMore()
+    {
+        return (findPlaceholderIndex() >= 0);
+    }
+
+    /**
+     * Drops the "load more" placeholder from the current list, for example once no further
+     * companies can be loaded. Observers are notified only when a placeholder was removed.
+     */
+    public void removeLoadMore()
+    {
+        if (removePlaceholder()) {
+            this.refreshList();
+        }
+    }
+
     public void addLoadMore()
     {
-        // Only the id is set on the placeholder; getView never reads its name.
-        Person p = new Person();
-        p.personId = Constants.LOAD_MORE_ID;
-
-        // With no list yet, nothing is appended, but observers are still notified.
-        if (_companies != null) {
+        // With no list yet, or when the list already holds a placeholder, nothing is appended,
+        // but observers are still notified.
+        if (_companies != null && !hasLoadMore()) {
+            // Only the id is set on the placeholder; getView never reads its name.
+            Person p = new Person();
+            p.personId = Constants.LOAD_MORE_ID;
+
             _companies.add(p);
         }
 
         this.refreshList();
     }
+
+    private int findPlaceholderIndex()
+    {
+        if (_companies == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < _companies.size(); i++) {
+            if (isPlaceholder(_companies.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first placeholder from the current list and reports whether one was found.
+     */
+    private boolean removePlaceholder()
+    {
+        int index = findPlaceholderIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        _companies.remove(index);
+        return true;
+    }
 }
